Every notification this utility posts replaces the previous one, whatever id the caller passes. An alarm notice and a push message, or two different alarm notices, cannot appear together: only the latest survives and the earlier text is lost before the user sees it. The id argument already exists and is meant to tell the kinds apart, but today it only picks the tap target. Each distinct id should get its own notification in the shade, and a repeat of the same id should still update it in place. Callers also need a way to withdraw one notification by that same id once it no longer applies.

Today `showNotification` uses `aNotificationId` in exactly one place, the PendingIntent request code, which is the literal 2131165338 plus the id. The call that posts the notification ignores it and always uses `notify(1, ...)`. The comment above that call says so plainly: each new notification replaces any still shown by this method. So the id decides which PendingIntent is refreshed but never which notification slot is used. That mismatch is the cause of the problem.

The effect is easy to see from the callers I know of. The push service passes id 0 and the alarm receiver passes ids 1 to 9 for different kinds of reminder. Say the alarm receiver posts id 3 (the after-period message) and then id 4 (the alarm message). Under the present lines both go to slot 1. The second replaces the first, so only the alarm message is left in the shade, even though two PendingIntents were built with request codes 2131165341 and 2131165342. If a push message with id 0 arrives while the alarm notice is showing, it wipes the alarm notice out the same way.

What I want is for the notification slot to follow the same id that already keys the PendingIntent. Id 3 then id 4 should leave two entries, one per message, each opening its own intent. Posting id 4 a second time should still update the existing id-4 entry rather than stack a duplicate. Callers already use separate ids for separate kinds, so they need no change at all.

I could just pass `aNotificationId` straight to `notify(int, Notification)`, but the small ids 0 to 9 would then share a namespace with any other notification the app posts by plain id elsewhere. I can't rule that out, and a clash would bring back the same replacement bug in a new form. Instead I use the `notify(String tag, int id, Notification)` overload with a fixed tag for this class. The platform keys notifications on the tag and id together, so ids posted here cannot collide with untagged ones. The tag value is the class's fully qualified name. It is never stored or sent anywhere, so using it changes no format.

A dedicated way to cancel follows from the same change. Once notifications persist per id, a caller that learns a reminder is no longer relevant should be able to remove exactly that one. Without the tag, callers couldn't do this themselves with `NotificationManager.cancel(id)`, because the lookup would miss. So I add a cancel method that takes the context and the same id and calls `cancel(NOTIFICATION_TAG, aNotificationId)`. Nothing calls it yet. It simply completes what showing per id implies.

While I'm here, I move the request-code base into a named constant next to the tag. That way both keys built from `aNotificationId` are declared in one spot. The value stays 2131165338, so the request codes are the same as before, and the existing comment about FLAG_UPDATE_CURRENT still holds for each id. The comment on the notify call is now false, so I rewrite it to say that the id together with the tag selects the slot. I also update the javadoc for `aNotificationId`, which now describes its role as the notification id as well as the request code.

There are a few edge cases. Id 0 is acceptable for `notify`; only foreground-service notifications forbid it, and this method does not start one. A notification already showing from before the change sits in untagged slot 1. New posts won't replace it, but it is auto-cancelling and disappears when tapped, so it is harmless. Everything else in the builder (ticker, title, icons, defaults, auto-cancel) stays exactly as it is, so each entry looks the same as today.

A test should pin down three things. Posting ids 3 and 4 leaves two active notifications under the class tag. Posting id 4 twice leaves one, carrying the second message. Cancelling id 3 removes only that entry and leaves id 4 in place. A check that the PendingIntent request code is still 2131165338 plus the id guards against accidentally changing the tap targets.

@@ -22,18 +22,28 @@
  */
 public class NotificationUtil {
 
+    /** PendingIntentのリクエストコードの基準値 */
+    private static final int REQUEST_CODE_BASE = 2131165338;
+
+    /**
+     * このクラスが出す通知のタグ。
+     * アプリ内の他の通知IDと衝突しないよう、通知IDと組み合わせて使う。
+     */
+    private static final String NOTIFICATION_TAG = "com.privinex.selene.alarm.NotificationUtil";
+
     /**
      * 通知する
      * @param aContext
      * @param aIntent 通知タップ時に起動するIntent
-     * @param aNotificationId PendingIntentのリクエストコードに使うID
+     * @param aNotificationId 通知ID。PendingIntentのリクエストコードにも使う。
+     *        同じIDの通知は置き換えられ、異なるIDの通知は別々に表示される
      * @param aMessage 通知メッセージ
      */
     public void showNotification(Context aContext, Intent aIntent, int aNotificationId, String aMessage) {
         //通知のPendingIntentを生成
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 aContext,
-                2131165338 + aNotificationId,
+                REQUEST_CODE_BASE + aNotificationId,
                 aIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -62,8 +72,19 @@
         //通知の表示
         NotificationManager notificationManager =
                 (NotificationManager)aContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 1, so each new one replaces any still shown by this
-        // method, whatever aNotificationId was.
-        notificationManager.notify(1, builder.build());
+        // aNotificationId together with NOTIFICATION_TAG selects the slot, so a new notification
+        // only replaces one shown earlier with the same id; other ids stay in the shade.
+        notificationManager.notify(NOTIFICATION_TAG, aNotificationId, builder.build());
+    }
+
+    /**
+     * 通知を取り消す
+     * @param aContext
+     * @param aNotificationId showNotificationに渡した通知ID
+     */
+    public void cancelNotification(Context aContext, int aNotificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager)aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, aNotificationId);
     }
 }
